While downloads run, the manager sends a progress broadcast every 1500 ms, but the broadcast carries nothing. A screen that wants to show a percentage has to take the live task list and dig the number out of each task's record. It also has no simple way to ask how far one particular URL and path has got. The progress broadcast should say which downloads are running and how far each has got. Callers should also be able to ask for the current progress of a single download by URL and path, and get a clear "not running" answer when no task matches.

Today each DownloadTask hands a listener to DownloadUtils.download. The listener's downloading(p) callback writes p into the shared DownloadData record with setProgress, and nothing else happens with it. The handler's message 0 calls sendDownloadProgress every 1500 ms, and that method builds an Intent with only the BROADCAST_DOWNLOAD_PROGRESS action and no extras. A receiver learns that something moved, but not what or how far. Other parts of the program already pull the task list through getDownloadTaskes and iterate it, probably partly for this reason. That couples them to the manager's internal list, which is also shared with DownloadState.DOWNLOADING.

I want two things. The first is a public query, getDownloadProgress(url, filePath), that returns the last progress of a running task or -1 when none matches. The second is extras on the progress broadcast: parallel arrays "urls", "filePaths" and "progresses", with one entry per task in list order. The action string and the existing completed and refresh broadcasts stay exactly as they are. Receivers that ignore extras see no difference.

For the value itself, I give DownloadTask its own progress field rather than reading it back from DownloadData. The field is written in downloading(p) on the pool thread and read on the handler's thread or the caller's thread. So I make it volatile and expose it through getProgress(). A single int needs no monitor, unlike the isCanceled flag, which the task already guards with synchronized. I keep data.setProgress(p) as well, because the record is what reaches the database and the completed broadcast. The comment above the DownloadUtils.download call says progress changes only the in-memory record. That is no longer the whole story, so I reword it to mention the task's copy.

For the lookup, I reuse isDownloading(url, filePath, null) instead of building another throwaway record. It already checks for empty arguments, logs "url or filepath is empty" and goes through findTask. findTask matches on URL and path only, so passing null for the name is harmless. An alternative is to read data.getProgress() from the matched task, but that accessor is not used anywhere here, while a field on the task is fully under this class's control.

When building the broadcast arrays, I take a snapshot of downloadTaskes inside synchronized (downloadTaskes). This matches how cancelAllTasks and cancelTask lock the same list. The arrays are therefore built from one consistent view, even if a cancel runs on another thread at that moment.

Edge cases. A task that is queued behind the five running ones is already in the list, but its listener has not fired yet, so it reports 0, not -1. That fits the existing rule that queued tasks count as downloading. A cancelled task is removed from the list by cancelTask or cancelAllTasks, so afterwards it answers -1. Message 0 keeps ticking until message 1 finds the list empty. So the last few progress broadcasts can carry zero-length arrays, and receivers must accept that. In append mode the progress value is whatever DownloadUtils reports, which this class passes through unchanged.

Two examples. Suppose one task runs for url U and path P, and its listener last reported 40. Today getDownloadProgress does not exist, and the next tick's Intent has no extras. With the new code, getDownloadProgress(U, P) returns 40, and the tick carries urls [U], filePaths [P], progresses [40]. Now suppose getDownloadProgress("", P) is called. It logs the empty-argument warning and returns -1, with no task lookup.

A test should cover these cases. A started task whose listener reported a value returns that value. An unknown URL and path returns -1. A queued task returns 0. A progress Intent built with two tasks holds three arrays of length two, in list order. A cancelled task returns -1 afterwards.

@@ -201,6 +201,19 @@
         return task;
     }
 
+    /**
+     * Progress last reported by the task with the same URL and path, or -1 when no task matches
+     * or an argument is empty. A task still waiting for a free thread reports 0.
+     */
+    public int getDownloadProgress(String url, String filePath) {
+        int progress = -1;
+        DownloadTask task = isDownloading(url, filePath, null);
+        if (task != null) {
+            progress = task.getProgress();
+        }
+        return progress;
+    }
+
     public void download(String url, String filePath, String name) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath)) {
             DownloadData data = dbManager.findByUrlAndPath(url, filePath);
@@ -248,6 +261,16 @@
 
         private boolean append;
 
+        /**
+         * Last value reported by the transfer; written on the pool thread and read on the
+         * handler's or caller's thread, hence volatile.
+         */
+        private volatile int progress = 0;
+
+        public int getProgress() {
+            return progress;
+        }
+
         public DownloadTask(DownloadData data, boolean append) {
             this.data = data;
             this.append = append;
@@ -273,7 +296,7 @@
             	// queued.
             	post_time(null);
                 // Blocks until the transfer ends, polling isCanceled; progress changes only the
-                // in-memory record, and the database sees it at completion.
+                // in-memory record and the task's own copy, and the database sees it at completion.
                 DownloadUtils.download(data.getUrl(), new File(data.getFilePath()),
                         append, new DownloadUtils.DownloadListener() {
 
@@ -285,6 +308,7 @@
 
                             public void downloading(int p) {
                             	data.setProgress(p);
+                            	DownloadTask.this.progress = p;
                             }
 
                             public void downloaded() {
@@ -364,6 +388,23 @@
     private void sendDownloadProgress() {
     	App app = App.getCurrentApp();
         Intent broadcast = new Intent(BROADCAST_DOWNLOAD_PROGRESS);
+        // One entry per task in list order, so a receiver can show progress without holding the
+        // task list itself; the arrays are empty once no task is left.
+        synchronized (downloadTaskes) {
+            int size = downloadTaskes.size();
+            String[] urls = new String[size];
+            String[] filePaths = new String[size];
+            int[] progresses = new int[size];
+            for (int i = 0; i < size; i++) {
+                DownloadTask task = downloadTaskes.get(i);
+                urls[i] = task.getData().getUrl();
+                filePaths[i] = task.getData().getFilePath();
+                progresses[i] = task.getProgress();
+            }
+            broadcast.putExtra("urls", urls);
+            broadcast.putExtra("filePaths", filePaths);
+            broadcast.putExtra("progresses", progresses);
+        }
         app.sendBroadcast(broadcast);
     }
 
